A remote source cannot renew its play info. The only way to fetch new play urls, for example after the urls from an earlier request have expired, is to call prepare again. That resolves the credentials again and reports to the source's public listener as if preparation were starting over. Callers need a way to refresh the play info that reuses credentials which are still good and reports only to the caller that asked. Each response must also stay paired with the rand of the request that produced it, even when requests overlap.

Today the source does its work in one fixed chain. prepare calls the subclass's prepareAsync. On success it sets the tracking biz id and then calls fetchMediaInfo, which starts the MtsUrlLoader through requestMediaInfo. Both outcomes go to the public `listener` field. The stored mediaListInfo is described as being "replaced on each later successful request", but prepare is the only entry point, so a later request means a second full preparation. Nothing lets a player that already holds a prepared source ask only for fresh play urls.

A second weakness shows up once requests can overlap. requestMediaInfo writes the plain rand into the `clientRand` field. The onSuccess callback reads that same field when it tags the response. Suppose request A starts with rand "rA", and a second request B starts before A answers. The field now holds "rB". When A's response arrives, it is tagged "rB", even though its play info was fetched with the encrypted form of "rA". getPlayInfo would then give QualitySelector a list and a rand that do not belong together. prepare called twice can already cause this, and a refresh feature makes it a normal case. So the rand has to become a local of the request, captured as a final variable by the callback. The private field goes away, since nothing else reads it.

I add one public method, refreshPlayInfo, which takes its own Listener. I considered having refresh report through the public `listener`, the way prepare does. But a second onPrepared on the player's listener would look like a fresh preparation and would probably restart whatever the player does on prepared. A listener passed per call keeps the refresh outcome with whoever asked for it. The public listener hears only about prepare, exactly as today.

For refresh to skip the credential step, the source must know whether prepareAsync has succeeded. A volatile boolean, credentialsReady, serves this. It becomes true in the success branch of prepareAsync and false in its error branch. It is volatile because the loader can call back either on the main thread or on its own thread, depending on setPostToMain(isEnabled()). Refresh may be called from either.

I also clear credentialsReady when the play info request itself fails. A failed MtsUrlLoader request after good credentials most likely means the auth or STS token has run out, and reusing them would fail again. The next refresh after any failure therefore runs both steps. The next refresh after a success repeats only the request. This keeps the rule simple: the cheap path is used only when the last thing that happened worked.

To share the two-step chain between prepare and refresh, I pull the body of prepare into a private prepareAndRequest(final Listener target). On success it marks the credentials ready, calls reportStart, and hands target straight to requestMediaInfo. On error it clears the flag, resets the biz id to the empty string as before, and passes the error to target. prepare then calls prepareAndRequest with a forwarding listener. refreshPlayInfo calls either requestMediaInfo or prepareAndRequest with the caller's listener.

The forwarding listener is what fetchMediaInfo builds today. It reads the `listener` field when each callback fires, not when the request starts, so a listener replaced mid-request still gets the outcome. I turn fetchMediaInfo into forwardToListener, which returns that same anonymous Listener instead of starting a request with it. The comment about reading the field at callback time stays true and stays with it.

The error path of prepare used to check the `listener` field directly. It now calls target.onError, which for prepare is the forwarder, and the forwarder checks the field at the same moment. So prepare's observable behaviour is unchanged. The biz id is set before the request on success and cleared on a credential failure. onPrepared reaches the public listener only after the play info is stored. Errors from either step go to its onError.

In the success callback I tag the response before publishing it: result.setRequestTag(requestRand) first, then mediaListInfo = result. Before, the field was assigned first and tagged afterwards, which let a concurrent reader of getClientRand briefly see an untagged response. The comment there changes to say the tag is set before storing and before onPrepared, and that a newer request started in the meantime no longer affects it. The header comment gains a sentence describing refresh. The field comment on mediaListInfo stays accurate as written.

Here is the overlap case under both versions. Request A captures "rA", and a refresh starts request B with "rB" before A returns. Under the present lines, the field reads "rB" when A's onSuccess runs, so mediaListInfo holds A's play info tagged "rB", and getPlayInfo returns QualitySelector(A's list, "rB"). Under the new lines, A's response is tagged "rA" and B's is tagged "rB". Whichever arrives last is what getPlayInfo returns, and it always comes with its own rand.

Here is a refresh on a fresh source. A caller invokes refreshPlayInfo(L) before prepare. credentialsReady is false, so prepareAsync runs, reportStart sets the biz id, and the loader starts. L.onPrepared fires once mediaListInfo is stored, and the public listener hears nothing. If the same caller refreshes again after that success, prepareAsync is not called at all. Only a new rand is drawn and a new loader starts.

There are a few edge cases. refreshPlayInfo(null) is allowed, because requestMediaInfo and prepareAndRequest both check for a null listener, so a caller can refresh without waiting for the result. A failed refresh does not touch mediaListInfo, so getPlayInfo keeps returning the last good play info paired with its rand. A refresh called while prepare is still resolving credentials sees credentialsReady false and runs prepareAsync a second time. That costs an extra round trip but gives a correct result. I accept one more limit: an older request that arrives after a newer one still replaces the stored response, but its tag now matches it.

Callers that subclass this source keep working. The abstract getters and prepareAsync are untouched. getPlayInfoList and getClientRand still read mediaListInfo, and the getters are still read only after prepareAsync has succeeded. That ordering matters for PlayAuthMediaSource, which probably fills them only after parsing its auth. The refresh fast path reads them again from the already prepared state.

A test should pin down several things. First, that refreshing after a successful prepare does not call prepareAsync again. Second, that a refresh after a failed play info request does call it again. Third, that a refresh reports only to its own listener. Fourth, that two overlapping requests each store their response tagged with the rand their own encrypted rand was derived from.

@@ -4,7 +4,9 @@
  * MtsUrlLoader built from the abstract getters, and stores the PlayInfoResponse it returns. The
  * public listener gets onPrepared only after that second step, and a failure in either step goes
  * to its onError. getPlayInfo and the list and rand getters read the stored response, so they give
- * null data until prepare has succeeded.
+ * null data until prepare has succeeded. refreshPlayInfo fetches new play info later on: it reuses
+ * the credentials while the last step succeeded, resolves them again otherwise, and reports only to
+ * the listener it is given.
  */
 package com.aliyun.vodplayer.source;
 
@@ -24,10 +26,10 @@
      */
     private PlayInfoResponse mediaListInfo;
     /**
-     * The plain random generated for the latest request; the response is tagged with it so later
-     * reads pair the play info with the rand that produced it.
+     * Set once prepareAsync has succeeded and cleared when it or a later play info request fails,
+     * so a refresh knows whether the credentials can be reused or have to be resolved again.
      */
-    private String clientRand;
+    private volatile boolean credentialsReady;
 
 
     private void requestMediaInfo(final Listener listener) {
@@ -39,9 +41,11 @@
         String accessKeySecret = getAccessKeySecret();
         String videoId = getVideoId();
 
-        // keep the plain client rand; the request carries its encrypted form
-        clientRand = TBMPlayer.getClientRand();
-        String encryptRand = TBMPlayer.getEncryptRand(this.clientRand);
+        // keep the plain client rand for this request only; the request carries its encrypted
+        // form, and the response is tagged with it so later reads pair the play info with the
+        // rand that produced it, even when another request starts meanwhile
+        final String requestRand = TBMPlayer.getClientRand();
+        String encryptRand = TBMPlayer.getEncryptRand(requestRand);
 
         // The getters are read here, after prepareAsync has succeeded, because PlayAuthMediaSource
         // fills them only once its auth has been parsed.
@@ -50,6 +54,9 @@
             @Override
             public void onError(int code, String msg) {
                 VcPlayerLog.e(LOG_TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + msg);
+                // A failed request may mean the credentials have expired, so the next refresh
+                // resolves them again instead of reusing them.
+                credentialsReady = false;
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -58,10 +65,11 @@
             @Override
             public void onSuccess(PlayInfoResponse result) {
                 VcPlayerLog.e(LOG_TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + result);
-                // The tag is set on the stored response before onPrepared fires, so a listener
-                // that reads getClientRand sees this request's rand.
+                // The tag is set before the response is stored and before onPrepared fires, so a
+                // listener that reads getClientRand sees this request's rand, even when a newer
+                // request has started meanwhile.
+                result.setRequestTag(requestRand);
                 mediaListInfo = result;
-                mediaListInfo.setRequestTag(clientRand);
                 if (listener != null) {
                     listener.onPrepared();
                 }
@@ -75,10 +83,10 @@
         TrackLogger.setBizId(getCustomerId());
     }
 
-    private void fetchMediaInfo() {
+    private Listener forwardToListener() {
         // Reads the listener field when each callback fires rather than when the request starts,
         // so a listener replaced mid-request still receives the outcome.
-        requestMediaInfo(new Listener() {
+        return new Listener() {
             public void onPrepared() {
                 if (listener != null) {
                     listener.onPrepared();
@@ -90,25 +98,46 @@
                     listener.onError(code, msg);
                 }
             }
-        });
+        };
     }
 
     protected abstract void prepareAsync(Listener listener);
 
     @Override
     public void prepare() {
+        prepareAndRequest(forwardToListener());
+    }
+
+    /**
+     * Fetches fresh play info for this source, for instance after the play urls of an earlier
+     * request have expired. When prepareAsync has already succeeded and no step has failed since,
+     * only the play info request is repeated; otherwise prepareAsync runs again first. The outcome
+     * goes to refreshListener alone, not to the listener set on the source, and a failure keeps the
+     * play info of the last successful request.
+     */
+    public void refreshPlayInfo(Listener refreshListener) {
+        if (credentialsReady) {
+            requestMediaInfo(refreshListener);
+        } else {
+            prepareAndRequest(refreshListener);
+        }
+    }
+
+    private void prepareAndRequest(final Listener target) {
         prepareAsync(new Listener() {
             public void onPrepared() {
+                credentialsReady = true;
                 reportStart();
-                fetchMediaInfo();
+                requestMediaInfo(target);
             }
 
             public void onError(int code, String msg) {
+                credentialsReady = false;
                 // Clears the biz id on a failed prepare, so tracking does not keep the customer id
                 // of an earlier source.
                 TrackLogger.setBizId("");
-                if (listener != null) {
-                    listener.onError(code, msg);
+                if (target != null) {
+                    target.onError(code, msg);
                 }
             }
         });
